The provider tests only follow users who already have, or are about to request, a provider. What a brand-new user sees is never checked: an empty provider tab, no message badge, and the skip button on the search offered after sign-up. Several visible states are also taken on trust. Nobody checks that the provider card stays on screen after a cancelled removal, or that an empty answer really leaves the server untouched. I want those unlinked and untouched paths covered, so that regressions in them fail here instead of reaching users.

The test class drives the provider screens through real activities. There is one test for the linked provider tab and removal, one for search and invite from the tab, one for the sign-up path that ends in a request, and one for doctor messages. In every one of them the user either has a provider or sends a request. The zero state is never checked on its own: no provider, nothing pending, no messages. Neither is the branch of the sign-up search that skips requesting altogether.

The sign-up search is the clearest gap. The search test states that the skip button is hidden when search opens from the tab, which implies it is shown when search opens after sign-up. Nothing pins that. Nothing clicks it either. If skip stopped leading on to `MainActivity`, or quietly sent a request, every current test would still pass. I want a test that signs up, checks `btn_skip` is visible, clicks it, and expects `AppFlow.next(auth)` to be a `MainActivity`. The server status should then have a null doctor and a null pending doctor.

That makes two tests that go through sign-up. Today the six sign-up steps are written inline: start the app, click `tv_sign_up`, type first name, email and password, click `btn_sign_up`. Copying them would invite the two copies to drift. So I am pulling them into a private static helper next to `confirm`. It takes the first name and the email and returns the `FragmentActivity` that `AppFlow.startApp()` gave. The existing comment explains why that activity is cast so `AppFlow.shown` can read its fragments. That comment moves onto the helper, where it is still true.

The existing sign-up test then calls the helper with "Lexie" and "signup-search@example.com", exactly as it typed them before. It keeps every one of its checks. It also gains an assertion that `btn_skip` is shown on this search. That is the mirror image of the tab test's assertion that it is hidden.

The header comment says one test follows the sign-up path. That becomes false, so I am changing it to say two tests do, one requesting a doctor and one skipping the search.

For the zero state I want a new test that logs in a fresh user and touches nothing on the server first. On home, `iv_doctor_message_badge` must not be shown. After switching to the provider tab, the fragment must be a `DoctorFragment` with `ll_doctor` not shown, `ll_find_doctor` shown and `tv_pending_provider` not shown. The server should agree: `getDoctorStatus()` gives null for both doctor and pending doctor, and `getDoctorMessages("isRead")` gives an empty list.

The first test already checks the after-removal shape of the tab. This new test checks the never-linked shape, and the two are different. After removal the pending line is still expected because a second request exists. For a new user it must be hidden. The `shown` helper treats both INVISIBLE and GONE as not shown, so `!shown` holds whichever of the two the fragment uses.

Search today is only tested against a single seeded doctor. Such a test cannot tell a search that shows every match from one that shows only the first. It also cannot tell whether an empty result clears the rows left by an earlier search. I want a test that seeds Mark Sloan and Sofia Sloan, whose addresses both contain "sloan", and Arizona Robbins, whose name and address do not. The user opens search from the tab and searches "sloan". The expected result is exactly 2 rows with `tv_no_doctors` hidden. Searching "nobody-such" next should show `tv_no_doctors` and leave 0 rows in `ll_doctors`. Since nothing was clicked, the server must still show no pending doctor. I picked the names so the result is the same whether the stand-in server matches on name or on email.

In the existing search test the "nobody-such" search comes first, so the empty view is shown when "yang" is then searched. The test asserts one row but never checks that the empty view went away again. A list with one row and a "no doctors" message above it would pass. I am adding an assertion that `tv_no_doctors` is not shown right after the row count.

The removal test has a similar soft spot. After the negative button, it only asks the server whether Meredith Grey is still the doctor. The screen refreshes after the dialog through `confirm`, which idles. If that refresh hid the card even though the server was unchanged, the user would see their provider vanish and the test would not notice. So after the cancel I assert that `ll_doctor` is shown, `ll_find_doctor` is not, and `tv_doctor_name` still reads "Meredith Grey". Today only the server value "Meredith Grey" is compared. With the new lines the card must also still be on screen with that name.

The messages test says an empty answer is refused with a toast and nothing is sent, but it checks only the toast. I am adding a read of `getDoctorMessages("myAnswer")` right after the empty click, asserting that the question at index 1 has a null answer. The same index is used later for "Much better", so the ordering assumption is already made in this test. That the unanswered value is null rather than an empty string is probably how the model behaves, and it still has to be checked against `DoctorMessage`.

In the same test, the article's `ll_answer` is asserted GONE, but the question's is never asserted VISIBLE before answering. The later check that it becomes GONE "once answered" only means something if it was visible first, so I am adding that. After the answer, I read the list once, assert it still has 2 entries, and take "Much better" from that same list. An answer must not show up on the server as an extra message.

I am considering a separate test class for the unlinked cases instead. It would repeat the small helpers `api`, `shown` and `text`, and it would split one screen's behaviour across two files. Keeping everything here, with the shared sign-up helper, is simpler. No test loses a check. The sign-up test types the same values as before and asserts more, and the existing assertions in the other tests are left in place.

Each new test uses its own email so the stand-in server's users do not collide: "new-user@example.com", "signup-skip@example.com" and "search-many@example.com". Only calls the file already makes are used: the `AppFlow` methods, `server.doctors.add`, `invitationsOf` and `users.idOf`, and the `CommonApi` reads. The new-user test also asserts that no invitation is recorded for that user, so a fresh account carries nothing over. No new imports are needed, because `List`, `DoctorMessage`, `DoctorStatus` and `FragmentActivity` are already imported.

@@ -2,8 +2,9 @@
  * Drives the provider screens through the app's real activities, using AppFlow to log in, click,
  * type and run pending work. The object from AppFlow.server() seeds doctors, accepts link
  * requests, sends messages and records invitations. After each UI step the tests check the views
- * and then ask the app's CommonApi for the matching server state. One test follows the sign-up
- * path from the first activity instead of logging in.
+ * and then ask the app's CommonApi for the matching server state. Two tests follow the sign-up
+ * path from the first activity instead of logging in: one requests a doctor and one skips the
+ * search.
  */
 package com.telrivel.psmonitor.ui.doctor;
 
@@ -86,6 +87,21 @@
         AppFlow.idle();
     }
 
+    /**
+     * Signs up from the first activity with the given first name and email. startApp returns the
+     * first activity, which is cast so AppFlow.shown can read its fragments; that activity is
+     * returned.
+     */
+    private static FragmentActivity signUp(String first, String email) {
+        FragmentActivity auth = (FragmentActivity) AppFlow.startApp();
+        AppFlow.click(auth, R.id.tv_sign_up);
+        AppFlow.type(auth, R.id.et_first_name, first);
+        AppFlow.type(auth, R.id.et_email, email);
+        AppFlow.type(auth, R.id.et_password, AppFlow.PASSWORD);
+        AppFlow.click(auth, R.id.btn_sign_up);
+        return auth;
+    }
+
     @Test
     public void providerTabShowsTheProviderAndPendingRequestAndRemovesOnlyAfterConfirmation() {
         StandInServer server = AppFlow.server();
@@ -106,6 +122,9 @@
         AppFlow.click(main, R.id.btn_delete_doctor);
         // Cancelling the dialog must leave the link intact, which the server status confirms.
         confirm(DialogInterface.BUTTON_NEGATIVE);
+        // The screen must keep showing the provider card, not only the server.
+        assertTrue(shown(main, R.id.ll_doctor) && !shown(main, R.id.ll_find_doctor));
+        assertEquals("Meredith Grey", text(main, R.id.tv_doctor_name));
         assertEquals("Meredith Grey", api().getDoctorStatus().blockingFirst().getDoctor().getFullName());
         AppFlow.click(main, R.id.btn_delete_doctor);
         confirm(DialogInterface.BUTTON_POSITIVE);
@@ -134,6 +153,8 @@
         ViewGroup list = main.findViewById(R.id.ll_doctors);
         // Only the one seeded doctor matches "yang", so the list has exactly one row.
         assertEquals(1, list.getChildCount());
+        // A search with results hides the empty-result view shown by the previous search.
+        assertTrue(!shown(main, R.id.tv_no_doctors));
         list.getChildAt(0).findViewById(R.id.btn_request_doctor).performClick();
         AppFlow.idle();
         assertEquals(main.getString(R.string.provider_request_sent), ShadowToast.getTextOfLatestToast());
@@ -168,16 +189,11 @@
     @Test
     public void afterSignUpTheRequestGoesOnToTheMainScreen() {
         AppFlow.server().doctors.add("Owen", "Hunt", "hunt@clinic.example");
-        // startApp returns the first activity, which is cast so AppFlow.shown can read its
-        // fragments.
-        FragmentActivity auth = (FragmentActivity) AppFlow.startApp();
-        AppFlow.click(auth, R.id.tv_sign_up);
-        AppFlow.type(auth, R.id.et_first_name, "Lexie");
-        AppFlow.type(auth, R.id.et_email, "signup-search@example.com");
-        AppFlow.type(auth, R.id.et_password, AppFlow.PASSWORD);
-        AppFlow.click(auth, R.id.btn_sign_up);
+        FragmentActivity auth = signUp("Lexie", "signup-search@example.com");
         // Finishing sign-up leads straight to the doctor search inside the same activity.
         assertTrue(AppFlow.shown(auth) instanceof SearchDoctorFragment);
+        // Unlike the search opened from the tab, the sign-up search offers the skip button.
+        assertTrue(shown(auth, R.id.btn_skip));
         AppFlow.type(auth, R.id.et_search, "Owen Hunt");
         AppFlow.click(auth, R.id.btn_search);
         ((ViewGroup) auth.findViewById(R.id.ll_doctors)).getChildAt(0).findViewById(R.id.btn_request_doctor).performClick();
@@ -186,6 +202,42 @@
         // server.
         assertTrue(AppFlow.next(auth) instanceof MainActivity);
         assertEquals("Owen Hunt", api().getDoctorStatus().blockingFirst().getPendingDoctor().getFullName());
+    }
+
+    @Test
+    public void afterSignUpSkippingTheSearchGoesOnToTheMainScreenWithNoRequest() {
+        AppFlow.server().doctors.add("Callie", "Torres", "torres@clinic.example");
+        FragmentActivity auth = signUp("April", "signup-skip@example.com");
+        assertTrue(AppFlow.shown(auth) instanceof SearchDoctorFragment);
+        AppFlow.click(auth, R.id.btn_skip);
+        // Skipping goes on to MainActivity just as a request does, but nothing reaches the server.
+        assertTrue(AppFlow.next(auth) instanceof MainActivity);
+        DoctorStatus status = api().getDoctorStatus().blockingFirst();
+        assertNull(status.getDoctor());
+        assertNull(status.getPendingDoctor());
+    }
+
+    @Test
+    public void searchListsEveryMatchingDoctorAndAnEmptyResultClearsTheList() {
+        StandInServer server = AppFlow.server();
+        server.doctors.add("Mark", "Sloan", "mark.sloan@clinic.example");
+        server.doctors.add("Sofia", "Sloan", "sofia.sloan@clinic.example");
+        server.doctors.add("Arizona", "Robbins", "robbins@clinic.example");
+        MainActivity main = AppFlow.logIn("search-many@example.com");
+        AppFlow.click(main, R.id.menu_provider);
+        AppFlow.click(main, R.id.btn_search_doctor);
+        AppFlow.type(main, R.id.et_search, "sloan");
+        AppFlow.click(main, R.id.btn_search);
+        // Both doctors named Sloan are listed and the third is not.
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.ll_doctors)).getChildCount());
+        assertTrue(!shown(main, R.id.tv_no_doctors));
+        // A later search with no match shows the empty view and leaves no earlier rows behind.
+        AppFlow.type(main, R.id.et_search, "nobody-such");
+        AppFlow.click(main, R.id.btn_search);
+        assertTrue(shown(main, R.id.tv_no_doctors));
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.ll_doctors)).getChildCount());
+        // Searching alone requests nobody.
+        assertNull(api().getDoctorStatus().blockingFirst().getPendingDoctor());
     }
 
     @Test
@@ -213,12 +265,14 @@
         assertEquals("Read about emollients.", text(article, R.id.tv_message_text));
         // Only the question row offers an answer section; the article's stays GONE.
         assertEquals(View.GONE, article.findViewById(R.id.ll_answer).getVisibility());
+        assertEquals(View.VISIBLE, question.findViewById(R.id.ll_answer).getVisibility());
         // Opening the list marks every message read on the server.
         for (DoctorMessage m : api().getDoctorMessages("isRead").blockingFirst()) assertTrue(m.isRead());
 
         question.findViewById(R.id.btn_answer).performClick();
         // An empty answer is refused with a toast and nothing is sent.
         assertEquals(main.getString(R.string.answer_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(api().getDoctorMessages("myAnswer").blockingFirst().get(1).getMyAnswer());
         ((EditText) question.findViewById(R.id.et_answer)).setText("Much better");
         question.findViewById(R.id.btn_answer).performClick();
         AppFlow.idle();
@@ -229,11 +283,31 @@
         // Once answered, the answer section is hidden, so a question takes only one answer.
         assertEquals(View.GONE, answered.findViewById(R.id.ll_answer).getVisibility());
         // Index 1 of the server's list is the question, the same position it has on screen.
-        assertEquals("Much better", api().getDoctorMessages("myAnswer").blockingFirst().get(1).getMyAnswer());
+        // The answer is stored on the question itself, so the server still holds two messages.
+        List<DoctorMessage> answers = api().getDoctorMessages("myAnswer").blockingFirst();
+        assertEquals(2, answers.size());
+        assertEquals("Much better", answers.get(1).getMyAnswer());
 
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(AppFlow.shown(main) instanceof HomeFragment);
         // Back returns to home, and with every message read the badge is gone.
         assertTrue(!shown(main, R.id.iv_doctor_message_badge));
     }
+
+    @Test
+    public void aNewUserSeesOnlyTheFindSectionAndNoMessageBadge() {
+        StandInServer server = AppFlow.server();
+        MainActivity main = AppFlow.logIn("new-user@example.com");
+        // With no provider there are no messages, so home shows no badge.
+        assertTrue(!shown(main, R.id.iv_doctor_message_badge));
+        AppFlow.click(main, R.id.menu_provider);
+        assertTrue(AppFlow.shown(main) instanceof DoctorFragment);
+        // Nothing is linked or pending, so only the find-a-provider section is shown.
+        assertTrue(!shown(main, R.id.ll_doctor) && shown(main, R.id.ll_find_doctor) && !shown(main, R.id.tv_pending_provider));
+        DoctorStatus status = api().getDoctorStatus().blockingFirst();
+        assertNull(status.getDoctor());
+        assertNull(status.getPendingDoctor());
+        assertTrue(api().getDoctorMessages("isRead").blockingFirst().isEmpty());
+        assertEquals(0, server.doctors.invitationsOf(server.users.idOf("new-user@example.com")).size());
+    }
 }
